Time labels and day separators go stale when the message list changes but keeps the same length. If one message is dropped while another arrives, the new one gets no label or separator at all, and a message whose time is updated under the same id keeps its old label. Two messages that share an id, or have none, also both show whatever belongs to the first of them. Each position should always show the time and day information worked out for the message currently there. Stored label history must keep its format.

`getDateTimeInfo` calls `buildRecords` and then looks for a record whose `messageId` equals that of the message at the requested position. `buildRecords` only does work when `recordList.size` differs from `msgData.size` and `msgData` is not empty. The count therefore stands in for "the messages have changed", and that is only right when every change adds or removes a net number of messages. The generator is constructed once over an adapter's `messages` list, so it has to notice by itself that the contents have moved on.

Take a list with ids a, b and c, for which three records exist. If a leaves the front and d joins the end, the list is b, c, d. The present condition compares 3 with 3 and skips the rebuild, and the lookup for d at position 2 finds no record, so the result is null. There is neither a time nor a separator for d until the count changes again. With the new check, position 0 already compares a with b, the build counts as outdated, and position 2 receives a record computed for d.

The second failure is quieter. Suppose b keeps its id but its `msgTimeStamp` moves from 10:00 to 10:40. The count and the id both match, so the present lookup returns the old `dtInfo`. If its time was shown, the label still reflects 10:00. Comparing ids alone would leave this case broken, so the check has to cover the time as well. Whether messages are replaced or modified in place probably varies, and so I need to copy the values at build time. Holding on to the message objects would compare a modified object with itself.

For that I keep a `BuiltMessage` per message, holding the id and the time in milliseconds. It is tempting to put the time into `DateTimeRecord` instead, since `recordList` already carries the ids. However, records of that class also go into `historyRecordList` and from there to the key-value store, so a new field would leak into the saved data. A separate in-memory class leaves the stored format alone. I also decide against a public method for callers to invalidate the records, because each adapter would have to remember to call it after every change.

Once the records are known to match the list, the search by id is no longer needed. The build adds one record per message in message order, so the record for a position is simply the one at that index. This also corrects messages that share an id. If positions 1 and 4 both have a null `messageId`, `firstOrNull` returns the record of position 1 for both of them today. With the positional lookup, position 4 gets its own time and day.

The empty list needs care, because reading from `recordList` by position would expose old records if a cleared list left them behind. I therefore drop the `msgDataSize > 0` condition, so that an emptied list clears both the records and the snapshot. The size check then treats empty against empty as current, and a list that starts empty triggers no build. An out-of-range position still gives null through `getOrNull`.

On cost, the present lookup already walks the records until it finds the id. The new check walks the messages once per call when nothing has changed, and the record read after it is direct. I compare by index without building a temporary list, since this method is probably called while items are drawn. Rebuilds do become more frequent, but the filter after the build still keeps only records that are not yet in history.

Tests should pin down a swap at constant length, a changed time under an unchanged id, and a reordering of the same messages. They should also cover two messages with a null id and different days around them, and a list that is cleared and then refilled to its former size. A last case should ask twice without any change and expect the same `DateTimeInfo` instance, which shows that no needless rebuild happens.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each message in msgData, whether it gets a time label and a day separator, and
  * remembers per room which messages have shown a time. getDateTimeInfo rebuilds every record when
- * the message count changes, loading stored history first, then finds the message's record by id.
+ * the messages differ from the last build in count, order, id or time, loading stored history
+ * first, then takes the record at the message's position.
  * Records that got a time are added to historyRecordList and written to the key-value store under
  * the room's key. Those messages then keep their time label on later rebuilds.
  */
@@ -33,6 +34,15 @@
     )
 
     /**
+     * The values a build read from one message. Kept apart from DateTimeRecord, because records
+     * are written to the key-value store.
+     */
+    private class BuiltMessage(
+        val messageId: String?,
+        val timeMillis: Long,
+    )
+
+    /**
      * 间隔默认 15min
      */
     private val timeGapMillis = 15 * 60 * 1000 // 15 min
@@ -43,6 +53,9 @@
     // 历史 记录
     private val historyRecordList = mutableListOf<DateTimeRecord>()
 
+    // The messages recordList was built from, index by index.
+    private val builtMessages = mutableListOf<BuiltMessage>()
+
     /**
      * Set only once a room id is found, so a load without one is retried on the next rebuild.
      */
@@ -52,18 +65,31 @@
         buildRecords()
 
         // getOrNull gives null for any out-of-range position, such as RecyclerView.NO_POSITION.
-        val message = msgData.getOrNull(position) ?: return null
-        val record = recordList.firstOrNull { it.messageId == message.messageId }
-        return record?.dtInfo
+        // After buildRecords, recordList matches msgData index by index.
+        return recordList.getOrNull(position)?.dtInfo
+    }
+
+    /**
+     * Compares values copied at build time, so a message modified in place is noticed too.
+     */
+    private fun isBuildUpToDate(): Boolean {
+        if (builtMessages.size != msgData.size) {
+            return false
+        }
+        return msgData.indices.all { index ->
+            val msg = msgData[index]
+            val built = builtMessages[index]
+            built.messageId == msg.messageId &&
+                    built.timeMillis == msg.msgTimeStamp.toMillis()
+        }
     }
 
     private fun buildRecords() {
-        val msgDataSize = msgData.size
-        // Rebuilds only when the count differs from the last build and there is at least one
-        // message.
-        if (recordList.size != msgDataSize && msgDataSize > 0) {
+        // An emptied list also gets here, which clears the records of the messages that are gone.
+        if (!isBuildUpToDate()) {
             loadHistory()
             recordList.clear()
+            builtMessages.clear()
             buildRecordsUpToDown()
 
             // Only records showing a time, once per message id and not yet in history, are kept,
@@ -129,6 +155,7 @@
             newRecord.dtInfo = IDateTimeItemDecorationGenerator.DateTimeInfo(dateToShow, timeToShow)
 
             recordList.add(newRecord) // 按消息顺序add
+            builtMessages.add(BuiltMessage(msg.messageId, time))
         }
         "Rowan# buildRecordUpToDown msgData size: ${msgData.size}, recordList size: ${recordList.size}".logD()
     }
